On a device where no app can handle picking a phone number, asking for a contact throws out of the picker call, probably crashing the screen. The caller's callback never runs, and the invisible helper fragment stays attached to the activity. This case should end like any other pick that yields nothing: the callback gets null and no fragment is left behind.

`pickContact` attaches the headless fragment first, flushes the transaction, and only then calls `startActivityForResult` with an `ACTION_PICK` intent for phone rows. That order is needed, because a fragment must be attached before it can start an activity for result. The weak point is the last step. If nothing on the device answers the intent, which can happen on a stripped-down tablet or in a restricted profile, Android throws `ActivityNotFoundException`, and nothing around the call catches it.

Two things then go wrong together. The exception leaves `pickContact`, and since the callers simply pass a callback, they probably don't expect a throw. The fragment is also already added, while its removal sits only in `onActivityResult`, which never runs because no picker was started. If something higher up swallows the exception, each further tap adds another orphaned fragment, and the callback still hears nothing.

I want the failed start to go through the same ending as a finished pick. The removal and the callback call move into a small `deliver` method on `PickFragment`, which `onActivityResult` uses with whatever it read and `pickContact` uses with null when the start fails. Resolving the intent beforehand would be the other route, but package visibility rules on newer Android versions can make such a query come back empty although the picker would start, so it could refuse picks that work today. Catching the exception reacts only to the real failure. I catch just `ActivityNotFoundException`, so any other exception from the start still surfaces as it does now, and I print the stack trace so the cause isn't lost.

Take a device with no contacts app. Today `pickContact(activity, callback)` throws, `callback` is never called, and a fragment tagged `TAG` stays in the manager. With the new code the call returns normally, `callback.accept(null)` runs once, and the fragment's removal is committed. On an ordinary device where the user cancels, `onActivityResult` arrives with a result code other than `RESULT_OK`, `info` stays null, and the callback gets null after the removal is committed, both before and after. A successful pick likewise still hands over the `ContactInfo` that `read` returns.

One difference a caller can notice is timing: in the failure case the callback runs before `pickContact` returns, rather than later from an activity result. Callers already have to cope with null, since a cancelled pick produces it, but whether any of them relies on code placed after the call having run first still has to be checked. A test should use an activity whose `startActivityFromFragment` throws `ActivityNotFoundException`, then assert that nothing escapes, that the callback receives null exactly once, and that no fragment remains under the tag once pending transactions are executed. A second test should pin the cancelled result to the same outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +37,15 @@
         // because starting an activity for result from an unattached fragment throws.
         fm.executePendingTransactions();
         // Picks from phone rows, so the returned URI names a single number, not a whole contact.
-        fragment.startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK);
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            fragment.startActivityForResult(pick, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number, so onActivityResult() will never run. The pick ends
+            // here like a cancelled one, and the callback runs before this method returns.
+            e.printStackTrace();
+            fragment.deliver(null);
+        }
     }
 
     /** Headless fragment that receives the picker's result for the activity. */
@@ -56,8 +64,16 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 info = read(data.getData());
             }
-            // The fragment removes itself before the callback runs, so each pick leaves no
-            // fragment behind.
+            deliver(info);
+        }
+
+        /**
+         * Ends the pick: detaches this fragment and passes the result on. Also used when the
+         * picker could not be started, with a null info.
+         */
+        void deliver(ContactInfo info) {
+            // The fragment removes itself before the callback runs, so each pick, even one that
+            // never got as far as the picker, leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 callback.accept(info);
